The POST, PUT and form DELETE requests each repeat the same block: build the headers from the message, attach the body, enqueue the call and describe the event. Only the HTTP verb differs. These should share one path so they cannot drift apart in headers, event text or parsing.

Three methods send a request with a body, and they carry nearly the same lines. The private `delete` and `post` and the public `put` each call `buildRequest` with the message text. Each then wraps the verb call in `Mono.fromSupplier`, enqueues a `FnCallback` and labels the `Event` as the path, the message in brackets and the request headers. Finally each parses with `codec.fromJson`. The only real difference is `requestBuilder.delete(body)`, `.put(...)` or `.post(body)`. Any change to the event description or to error handling would have to be made three times. It would be easy to miss one.

I can reduce these to one private method that takes the `Method` constant and calls `requestBuilder.method(method.name(), body)`. `doParameterisedRequest` already uses the constant's name as the HTTP verb in the same way. In OkHttp, `delete(body)`, `post(body)` and `put(body)` are shorthands for `method` with those verb names, so the requests stay the same. Passing a lambda per verb would also work, but the enum is already the file's way of naming a verb and reads more plainly. `post` keeps its info-level log line and then delegates. `put` keeps its JSON serialization and then delegates. `deleteAsForm` calls the shared method with `Method.DELETE`, so the old private `delete` goes away.

One small behavioural shift is in `put`. It used to create its `RequestBody` inside the supplier, once per subscription. Now the body is created once, before the `Mono`, the same way `post` and `delete` already handle theirs. A string-backed body can be written any number of times, so resubscribing still sends the same bytes. The comment about headers being prepared once outside the supplier moves with the code and is now true for all three verbs.

Take `put` to "/v1/order" whose message serializes to {"a":1}. Today that gives a PUT whose event text is "/v1/order({"a":1})" followed by the header list, and the HeaderBuilder receives {"a":1}. Afterwards it gives exactly the same. A test should check that `put`, `postAsJson` and `deleteAsForm` still send PUT, POST and DELETE with the expected body and signed headers.

@@ -96,19 +96,23 @@
         final String strMessage = JacksonCodec.mapToStringBuilder(map, new StringBuilder()).toString();
         final RequestBody body = formBody(map);
         log.info("DELETE: {}{} [{}]", urlPrefix, path, strMessage);
-        return delete(header, path, responseType, strMessage, body);
-    }
-    
-    @NonNull
-    private <OUT> Mono<Event<OUT>> delete(final HeaderBuilder header, final String path, final Class<OUT> responseType, final String strMessage, final RequestBody body) {
+        return send(Method.DELETE, header, path, responseType, strMessage, body);
+    }
+    
+    /**
+     * Sends a request with the given verb and body. The HeaderBuilder sees message, and the event
+     * is described as the path, the message in brackets and the request headers.
+     */
+    @NonNull
+    private <OUT> Mono<Event<OUT>> send(final Method method, final HeaderBuilder header, final String path, final Class<OUT> responseType, final String message, final RequestBody body) {
         // The builder and its headers are prepared once, outside the supplier. Repeated
         // subscriptions reuse those headers, and only build() runs again.
-        final Request.Builder requestBuilder = buildRequest(header, path, strMessage);
-        return Mono.fromSupplier(() -> requestBuilder.delete(body).build())
+        final Request.Builder requestBuilder = buildRequest(header, path, message);
+        return Mono.fromSupplier(() -> requestBuilder.method(method.name(), body).build())
                 .flatMap(r -> Mono.create(sink -> {
                     client.newCall(r).enqueue(
                             new FnCallback<>(sink
-                                    , new Event<>(path + "(" + strMessage + ")" + headers(r))
+                                    , new Event<>(path + "(" + message + ")" + headers(r))
                                     , res -> codec.fromJson(res, responseType)));
                 }));
     }
@@ -216,10 +220,7 @@
     public <OUT, IN> Mono<Event<OUT>> put(final HeaderBuilder header, final String path, final IN message, final Class<OUT> responseType) {
         // Sent as postAsJson sends: the JSON text is the body and what the HeaderBuilder sees.
         final String json = codec.toJson(message);
-        final Request.Builder requestBuilder = buildRequest(header, path, json);
-        return Mono.fromSupplier(() -> requestBuilder.put(RequestBody.create(json, MEDIA_TYPE)).build())
-            .flatMap(r -> Mono.create(sink -> client.newCall(r).enqueue(new FnCallback<>(sink,
-                    new Event<>(path + "(" + json + ")" + headers(r)), res -> codec.fromJson(res, responseType)))));
+        return send(Method.PUT, header, path, responseType, json, RequestBody.create(json, MEDIA_TYPE));
     }
 
     @NonNull
@@ -227,14 +228,7 @@
         // Logged at info level with the full message text, unlike the query-string requests, which
         // log at debug level.
         log.info("POST: {}{} [{}]", urlPrefix, path, message);
-        final Request.Builder requestBuilder = buildRequest(header, path, message);
-        return Mono.fromSupplier(() -> requestBuilder.post(body).build())
-            .flatMap(r -> Mono.create(sink -> {
-                client.newCall(r).enqueue(
-                new FnCallback<>(sink
-                        , new Event<>(path + "(" + message + ")" + headers(r))
-                        , res -> codec.fromJson(res, responseType)));
-            }));
+        return send(Method.POST, header, path, responseType, message, body);
     }
     
     private <OUT> Mono<Event<OUT>> doParameterisedRequest(final Method method, final Map<String, String> headers, final String path, final String queryString, final RequestBody body, final Function<String, OUT> postProcessor) {
